Running a saved DB2 template by name always writes a progress log labelled as a backup, even when the template is a recovery. The wizard path that runs a template object already picks the backup or recovery label, but the by-name path has no way to be told which kind it is running. So a recovery started from the saved-template list shows up as a backup in its progress log.

Callers that know they are running a recovery template by name should be able to get a recovery-labelled progress log. Existing by-name calls must keep producing a backup label.

There are two `runTemplate` overloads in the agent, and both start by writing a one-line progress file on the server. The server's answer carries the file's name, which then goes to the command builder. The overload that takes an `IDB2Template` picks that one line from `template.isDoingBackup()`. It uses `LocalizedConstants.LAB_DB2_BACKUP` for a backup and `LocalizedConstants.LAB_DB2_RECOVERY` otherwise. The overload that takes a template name and a name/value-pairs file always writes `LAB_DB2_BACKUP`. Its own comment says so: the progress file holds one line, the localized backup label.

That overload's javadoc says it runs "the backup or recovery template", so recovery templates do come through it. Each of them gets a progress log whose only line names a backup. The cause is simple. The method has no input that says which kind of template it is running, so it cannot choose.

The fix has to stay compatible. The four-argument by-name method is marked `@Override`, so it is probably declared that way on `IDB2Agent`. Other code may implement or call that interface. I will not change its signature. Instead I am adding a five-argument overload on the agent that takes a trailing `boolean doingBackup`. The four-argument method becomes a one-line delegation that passes `true`. That is exactly today's label, so every existing caller sees the same progress file, the same command and the same exceptions.

I am using a boolean rather than some new enum or an extra label string. The object-based path already expresses the same choice as a boolean, through `isDoingBackup()`, so passing the same kind of flag keeps the two paths parallel. A label string would let a caller write any text into the progress file, which is more than this change needs.

I also looked at inferring the kind from the template itself. `loadTemplate` returns the template's raw server lines unparsed. Working out backup or recovery from them would mean depending on a stored format this class does not interpret anywhere. An explicit flag from the caller, who chose the template, is the honest source.

The label selection and the write of the progress file are duplicated almost line for line in the two overloads. Only the name-based one hard-codes the label. I am moving both into one private static helper, `writeProgressFile(ServerRequest sr, boolean doingBackup)`. It builds the one-element array, picks `LAB_DB2_BACKUP` or `LAB_DB2_RECOVERY`, calls `sr.writeFile`, and returns `dataFromServer[0]`. It catches `Exception` and returns null, just as both inline blocks do now by swallowing every exception and leaving `progressFilename` null.

The object-based overload then calls the helper with `template.isDoingBackup()`. That gives it the same label and the same null-on-failure behaviour it has today. Its `srp1` local only existed to hold the write's packet, so it goes away. The name-based body drops its `srp1` too.

The helper can be static because it only needs the `ServerRequest` it is given. It sits next to `getLoginUserName`, another private helper. The request is still popped and pushed by the caller, so ownership of the pooled request does not move.

Take a recovery template called `restore_db` run by name today. `runTemplate("restore_db", nvpFile, server, client)` writes a progress file whose single line is `LAB_DB2_BACKUP`. With the new lines, the same four-argument call still writes `LAB_DB2_BACKUP`. A caller that uses `runTemplate("restore_db", nvpFile, server, client, false)` gets a progress file containing `LAB_DB2_RECOVERY`. Everything after that is untouched: the builder call with `getLoginUserName()`, `execInBackground`, the clearing of `dataFromServer`, and the check that throws `DB2PortalException` on a nonzero status or a null `progressFilename`.

Now the failure case. Suppose `writeFile` throws a `ServerException`, or returns a packet with no data lines. Today the catch swallows the `NullPointerException` or `ArrayIndexOutOfBoundsException` and `progressFilename` stays null. The by-name path still builds the command with null, starts it in the background, and then throws `DB2PortalException` because the name is missing. With the helper, the name comes back null for exactly the same inputs, so that sequence is unchanged. The object-based overload never checked for a null progress name, and it still does not.

The five-argument overload is public on the class but not on `IDB2Agent`. Code holding only the interface cannot reach it. The portal builds its agent with `new DB2Agent(subject, serverHostName)`, so code that keeps the concrete type can probably call it directly. Adding it to the interface too would be a separate change to another file, along with every other implementer. I am leaving that out here.

Overload resolution needs a check. The existing pair `(IDB2Template, String, String, String)` and `(String, String, String, String)` already share an arity. The new method has five parameters, so no existing four-argument call site can start resolving to it. A literal `null` first argument would be ambiguous between the existing pair today, and that stays as it is.

A few comments need to stay true. The by-name method's comment about the progress file holding the backup label moves into the helper, reworded to say the line is the label of the operation. The comment about a swallowed failure leaving `progressFilename` null, which still goes to the builder, is kept next to the helper call. The object-based overload's comment about naming the progress log by template type becomes a short note at its call. The four-argument method gets a comment explaining that it labels as a backup.

A test should pin down three things. The four-argument by-name call must still write exactly `LAB_DB2_BACKUP`. The five-argument call with `false` must write `LAB_DB2_RECOVERY` and pass the returned file name to the run command. The `IDB2Template` overload must keep choosing its label from `isDoingBackup()`. A fourth case should make `writeFile` fail. It checks that the by-name path still ends in `DB2PortalException` after the background start, and that the pooled request is pushed back in every case.

@@ -540,6 +540,38 @@
     }
 
     /**
+     * Write the progress file of a template run on the server.
+     * 
+     * @param sr
+     *            the ServerRequest to write the progress file with
+     * @param doingBackup
+     *            whether the template being run is a backup template; otherwise
+     *            the progress file is labelled as a recovery
+     * @return the name of the progress file created on the server, or null if
+     *         it could not be written
+     */
+    private static String writeProgressFile(ServerRequest sr, boolean doingBackup) {
+        String[] selectedFiles = new String[1];
+
+        // The progress file holds one line, the localized label of the operation. The server
+        // creates the file and returns its name.
+        if (doingBackup) {
+            selectedFiles[0] = LocalizedConstants.LAB_DB2_BACKUP;
+        } else {
+            selectedFiles[0] = LocalizedConstants.LAB_DB2_RECOVERY;
+        }
+
+        try {
+            ServerRequestPacket srp = sr.writeFile(selectedFiles);
+            // The server answers a file write with the name of the file it created as the first
+            // data line. Any exception here is swallowed and leaves the name null.
+            return srp.dataFromServer[0];
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Fetch the template list from the server.
      * 
      * @param serverName
@@ -712,9 +744,31 @@
     @Override
     public boolean runTemplate(String name, String nameValuePairsFile, String serverName, String client)
             throws DB2PortalException, PortalException {
+        // A template run by name without saying what kind it is gets a progress file labelled
+        // as a backup.
+        return runTemplate(name, nameValuePairsFile, serverName, client, true);
+    }
+
+    /**
+     * Run the backup or recovery template on the server, labelling its progress
+     * file according to the kind of template being run.
+     * 
+     * @param name
+     *            The template name
+     * @param nameValuePairsFile
+     *            The file that contains the name and value pairs
+     * @param serverName
+     *            The server name to run the template
+     * @param client
+     *            The client name that runs the command to run the template
+     * @param doingBackup
+     *            true to label the progress file as a backup, false to label it
+     *            as a recovery
+     */
+    public boolean runTemplate(String name, String nameValuePairsFile, String serverName, String client,
+            boolean doingBackup) throws DB2PortalException, PortalException {
         ServerRequestPool pool = ServerRequestPool.getInstance();
         ServerRequest sr = null;
-        ServerRequestPacket srp1 = null;
         ServerRequestPacket srp2 = null;
         String progressFilename = null;
         boolean isSuccessful = false;
@@ -728,21 +782,9 @@
             throw new PortalException(se);
         }
 
-        String[] selectedFiles = new String[1];
-        // The progress file holds one line, the localized backup label. The server creates the
-        // file and returns its name.
-        selectedFiles[0] = LocalizedConstants.LAB_DB2_BACKUP;
-
-        // write the progress file
-        try {
-            srp1 = sr.writeFile(selectedFiles);
-            // The server answers a file write with the name of the file it created as the first
-            // data line. Any exception here is swallowed and leaves progressFilename null, and the
-            // null is still handed to the command builder below.
-            progressFilename = srp1.dataFromServer[0];
-        } catch (Exception e) {
-
-        }
+        // write the progress file; a failed write leaves progressFilename null, and the null is
+        // still handed to the command builder below
+        progressFilename = writeProgressFile(sr, doingBackup);
 
         String command = Bpdbsbdb2CommandBuilder.buildRunTemplateCommand(name, progressFilename, nameValuePairsFile,
                 serverName, client, getLoginUserName());
@@ -845,7 +887,6 @@
             throws DB2PortalException, PortalException {
         ServerRequestPool pool = ServerRequestPool.getInstance();
         ServerRequest sr = null;
-        ServerRequestPacket srp1 = null;
         ServerRequestPacket srp2 = null;
 
         try {
@@ -855,23 +896,9 @@
             throw new PortalException(se);
         }
 
-        String progressFilename = null;
-        String[] selectedFiles = new String[1];
-
-        // set the name of the progress log according to the type of the template
-        if (template.isDoingBackup()) {
-            selectedFiles[0] = LocalizedConstants.LAB_DB2_BACKUP;
-        } else {
-            selectedFiles[0] = LocalizedConstants.LAB_DB2_RECOVERY;
-        }
-
-        // write the progress file
-        try {
-            srp1 = sr.writeFile(selectedFiles);
-            progressFilename = srp1.dataFromServer[0];
-        } catch (Exception e) {
-
-        }
+        // write the progress file, labelled according to the type of the template; a failed
+        // write leaves progressFilename null
+        String progressFilename = writeProgressFile(sr, template.isDoingBackup());
 
         String cmd = Bpdbsbdb2CommandBuilder.buildRunTemplateCommand(template, progressFilename, sourceTemplate,
                 serverName, client, getLoginUserName());
